The one-time chat-group owner sync gets a single chance per app start. If it fails, for instance because the phone is offline at launch, nothing happens until the process is next started, and a chat app's process can live for days. Until then the device probably keeps outdated group owners. A failed sync should be tried again while the app is still running: promptly when the network comes back, otherwise after a growing wait. The number of repeats per process must be small and fixed, and a successful first sync must behave exactly as it does now.

The sync is started once from onCreate, through patchChatGroupOwnerIfRequired. That method checks that pref holds a uid and that requirePatchChatGroupOwner still asks for the work, then hands syncAllMultiChatGroupsFromServer to an RpcAsyncTask. The comment on the method states the policy plainly: the done flag is set only on success, so a failure is picked up on the next start. Nothing in between looks at the failure at all.

That policy is safe but slow. The next start means the next time the process is created, not the next time the user opens a screen. A messaging app tends to be kept alive by its background work, so one bad moment at launch can probably postpone the sync for a long time. The likeliest bad moment is also the most ordinary one: the process starts while the phone has no usable connection, and the connection appears shortly afterwards.

Take a phone that starts the app offline and gets a connection 12 seconds later. Today the call throws, the task ends, and the connection changes nothing; the flag still asks for the sync and nobody acts on it. With the new behaviour the failure arms a repeat with a 30-second limit and a listener for connectivity. The connection at 12 seconds triggers the repeat straight away, and if it succeeds the existing success path marks the work as done.

Now take a phone that is online while the server keeps refusing. Today there is one attempt. With waits of 30 seconds, 2 minutes and 10 minutes there are four attempts in all, at roughly 0 seconds, 30 seconds, 2 minutes 30 and 12 minutes 30, plus whatever each call takes. After the fourth failure the counter is 3, which equals the length of the wait table, so nothing more is armed and the next start takes over as it does today.

I want both triggers because each covers the other's gap. A pure timer makes the offline user wait for no reason once the network is back, and it may spend its tries while the phone is still offline. A pure connectivity listener never fires for a phone that was online all along and met a server error. Whichever comes first runs the repeat and cancels the other.

The obvious place to notice a failure would be the empty postExecute override that sits next to the execute call. Its name suggests it runs after success and failure alike, but I would have to check that in RpcAsyncTask, along with its order relative to the success callback. The body of doInBackground needs no such assumption: either the sync call returns or it throws. A local flag with a finally block captures exactly that, and the exception still travels on to RpcAsyncTask unchanged.

doInBackground runs off the main thread, whereas the counter, the pending flag and the receiver are easiest to reason about on a single thread. So the background side only posts a request to a Handler on the main looper, and everything else happens there. This also means the repeated task is created and executed on the main thread, just as the first one is from onCreate, and no locking is needed.

The connectivity broadcast has one trap. It is sticky, so registering a receiver delivers the last known state immediately. Without care, every failure on a connected phone would trigger its repeat at once and burn through all three in a moment. Ignoring the initial sticky delivery solves that. Broadcasts that carry EXTRA_NO_CONNECTIVITY set to true are ignored too, since losing the network is no reason to try.

I read only the extras of that broadcast and do not ask ConnectivityManager for the active network. Such a query needs a permission, and I would rather not make application startup depend on the manifest for a convenience. The cost is that a switch between two networks also counts as a trigger, which is harmless: it merely brings an already planned repeat forward. A flapping connection can use up the repeats early, but it cannot exceed them.

The timer and the receiver could in principle both be queued on the main looper when one of them runs. A pending flag guards the common path, so the second arrival finds it false and returns. That matters because unregistering the same receiver twice throws. The receiver is only registered while a repeat is pending, so a device whose first sync succeeds never registers it.

Every repeat goes back through patchChatGroupOwnerIfRequired, not directly to the sync call. The uid and the pref are therefore consulted afresh. If the account is gone by the time the repeat fires, getUid returns null, no task is started and the chain simply ends. The same holds if the flag no longer asks for the work. A start without a uid also stays as it is: no task runs, so no repeat is ever armed.

Handler delays count uptime, so a sleeping phone stretches the waits. I think that is right for maintenance work: it should not wake the device, and an alarm would be out of proportion. I also considered handing the job to the app's Scheduler, but it is initialised after the sync is started and I would have to check what it can take on. Keeping the repeat beside the sync leaves the whole policy readable in one spot.

One thing should be checked before release: RpcAsyncTask takes a context, so it may show the user a message when a call fails. If it does, a stubbornly failing sync would show it up to four times per process where today it shows it once. The small fixed limit keeps that tolerable, but it is worth knowing. The comments that promise a repeat only on the next start also have to change, because they would otherwise be wrong.

A test should pin down that a first success registers no receiver and posts no repeat. It should show that a failure followed by a connected, non-sticky broadcast gives exactly one more call, and that the cancelled timer adds none. It should also show that the initial sticky delivery and a no-connectivity broadcast give no call, that constant failure stops after four calls, and that clearing the uid before the wait is over ends the chain without another call.

@@ -3,14 +3,20 @@
  * fields for screens to read. MultiDex is installed before onCreate. A beta-tester device instead
  * starts an uninstall and exits with no setup. The order of construction follows the dependencies:
  * pref first, then file storage, the one RPC client, services, the Dao, then managers and daemons.
- * A one-time chat-group patch and the scheduler come last.
+ * A one-time chat-group patch and the scheduler come last. If the patch fails it is repeated a few
+ * times while the process lives, when the network returns or after a growing wait.
  */
 package com.obtazo.curry;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -89,6 +95,42 @@
 import com.obtazo.volley.VolleyEnv;
 
 public class CurryApplication extends Application {
+	// Longest wait before each repeat of a failed chat-group patch. The length of the table is
+	// also the number of repeats allowed in one process.
+	private static final long[] PATCH_RETRY_DELAYS_MILLIS = {
+		30 * 1000L,
+		2 * 60 * 1000L,
+		10 * 60 * 1000L
+	};
+
+	// The retry state below is only touched on the main thread, which this handler posts to.
+	private final Handler patchRetryHandler = new Handler(Looper.getMainLooper());
+	private int patchRetryCount = 0;
+	private boolean patchRetryPending = false;
+
+	private final Runnable patchRetryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			runPendingPatchRetry();
+		}
+	};
+
+	// Registered only while a retry is pending.
+	private final BroadcastReceiver patchRetryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering delivers the old state at once.
+			// Only a change that comes later is a reason to retry.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			runPendingPatchRetry();
+		}
+	};
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -216,7 +258,8 @@
 		CurryManagers.achievementDaemon = new AchievementDaemon();
 		CurryManagers.adColonyDaemon = new AdColonyDaemon();
 
-		// Runs after chatGroupManager is set, because its background task calls it.
+		// Runs after chatGroupManager is set, because its background task calls it. Any retry is
+		// posted to the main thread, so it cannot start before this method has returned.
 		patchChatGroupOwnerIfRequired();
 
 		CurryManagers.scheduler = Scheduler.getInstance();
@@ -238,15 +281,26 @@
 
 	private void patchChatGroupOwnerIfRequired() {
 		// Runs only for a device with a uid whose pref still asks for the patch; the done flag is
-		// set only on success, so a failed sync is tried again on the next start.
+		// set only on success. A failed sync is retried a few times in this process, and each retry
+		// comes through here so that both conditions are checked again. Once the retries are used
+		// up, the sync is tried again on the next start.
 		if (CurryManagers.pref.getUid() != null) {
 			if (CurryManagers.pref.requirePatchChatGroupOwner()) {
 				new RpcAsyncTask<Void, Void, Void>(this) {
 
 					@Override
 					protected Void doInBackground(Void... params) throws AsyncException, DomainException {
-						CurryManagers.chatGroupManager.syncAllMultiChatGroupsFromServer();
-						return null;
+						boolean synced = false;
+						try {
+							CurryManagers.chatGroupManager.syncAllMultiChatGroupsFromServer();
+							synced = true;
+							return null;
+						} finally {
+							// The exception itself still goes to RpcAsyncTask.
+							if (!synced) {
+								requestPatchRetry();
+							}
+						}
 					}
 
 					@Override
@@ -263,4 +317,40 @@
 			}
 		}
 	}
+
+	// Called on the background thread of the failed task; the retry state belongs to the main
+	// thread, so the scheduling is posted there.
+	private void requestPatchRetry() {
+		patchRetryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				schedulePatchRetry();
+			}
+		});
+	}
+
+	private void schedulePatchRetry() {
+		// With the retries used up, the patch is left for the next start.
+		if (patchRetryPending || patchRetryCount >= PATCH_RETRY_DELAYS_MILLIS.length) {
+			return;
+		}
+		long delayMillis = PATCH_RETRY_DELAYS_MILLIS[patchRetryCount];
+		patchRetryCount++;
+		patchRetryPending = true;
+		// Whichever comes first, the network or the timeout, runs the retry.
+		registerReceiver(patchRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		patchRetryHandler.postDelayed(patchRetryTimeout, delayMillis);
+	}
+
+	private void runPendingPatchRetry() {
+		// The other trigger may already be queued when the first one runs; it must not unregister
+		// the receiver twice or start a second sync.
+		if (!patchRetryPending) {
+			return;
+		}
+		patchRetryPending = false;
+		patchRetryHandler.removeCallbacks(patchRetryTimeout);
+		unregisterReceiver(patchRetryReceiver);
+		patchChatGroupOwnerIfRequired();
+	}
 }
